The gzip-in-base64 tests only check that a text cut by 12 bytes raises an IOException. Nothing shows that a whole text ever reads back, so that check would still pass if every text failed. Other broken data a chapter download can produce is not covered either: a text missing exactly its trailer, a text with a damaged checksum, or bytes that were never gzip. Each of these must fail with an IOException rather than return partial or wrong text, and a whole text must read back unchanged.

The gzip area of this test class holds one case, aCutGzipTextFailsAsAnIOException. It gzips one chapter sentence into a ByteArrayOutputStream, drops the last 12 bytes, encodes the rest with Base64.DEFAULT and expects StringUtils.gunzipBase64 to throw an IOException. If the call returns, fail("a cut text was read") ends the test. The catch block's comment ties this to what DefaultBookRepository expects of data it cannot read.

That case is purely negative, and that is the weakness. If gunzipBase64 threw an IOException for every input, for example because it read the base64 with the wrong flags or failed on the header, the test would still pass. Nowhere in the class does a whole text go through gunzipBase64, so the one check cannot tell a reader that rejects cut data from one that reads nothing at all. A positive control on the same sentence is the first thing I want.

The second gap is that cutting 12 bytes is only one kind of broken data. The comment says the trailer is 8 bytes, so the cut removes the trailer and 4 bytes of the deflate stream. The inflater then runs out of input before the stream ends, and the failure happens inside the compressed data. Two other failures need separate cases. One is a download that stops exactly at the end of the deflate data. The decompressed text is then complete, and the only thing missing is the CRC-32 and length. The other is a download where every byte arrives but one is wrong. Both must be rejected, or a chapter is stored without anyone noticing. A third case is data that was never gzip, such as plain UTF-8 that happens to be valid base64.

I plan to test those outcomes under the JDK's gzip rules. If gunzipBase64 wraps a GZIPInputStream around the decoded bytes and reads to the end, which is probably what it does, then each case fails in a known way. Missing 8 trailer bytes gives an EOFException when the trailer is read. A flipped CRC byte gives a ZipException saying the trailer is corrupt, because the trailer's CRC no longer matches the CRC of the inflated bytes. Plain UTF-8 gives a ZipException at construction, because the first bytes are not the gzip magic. EOFException and ZipException are both IOExceptions. The existing catch of IOException is the right check for all of them, and it stays as the contract the repository relies on.

Taking the sentence as a worked example: today the whole gzip output never reaches gunzipBase64 at all. With the new round-trip case, it must return exactly the original sentence, "清晨的雾气还没有散去，林远已经背着柴刀上了后山。". That also confirms the reader decodes UTF-8, because every character in the sentence except none is multi-byte. For the trailer case, gzip(CHAPTER) is cut to length minus 8. Today that input is never tried. With the new lines it must end in an IOException, and under the JDK stream it ends in an EOFException.

To keep five cases readable, I pull the repeated steps into small private helpers next to the existing write helper. One gzips a string's UTF-8 bytes and returns them, and closing the stream writes the trailer exactly as the inline try-with-resources does now. One encodes bytes with Base64.DEFAULT, the same flag the cut test already uses. One asserts that a text is unreadable. That last helper keeps the existing pattern: call gunzipBase64, fail if it returns, and catch IOException with the same repository comment. It takes a short description so that each failure names what was wrongly read. The cut case keeps its message, "a cut text was read", character for character.

The sentence moves into a class constant so that every case works on the same text. A separate sentence per case would make the round-trip control less meaningful. The control proves the reader handles this exact input, and each negative case then breaks that input in one specific way.

I considered generating random bytes or cutting at every offset in a loop. The existing test chose one cut with a comment explaining why 12. I prefer named cases, each with a comment on which gzip section it breaks, over a loop whose failures would be hard to read. Cutting at every length would also include lengths that remove only part of the trailer, and those behave the same as the 8-byte case.

For the damaged checksum, I flip the low bit of the byte at length minus 8. That is the first byte of the trailer and so part of the CRC-32, which the comment states. Changing a trailer byte instead of a deflate byte is deliberate. A damaged deflate byte might make the inflater fail early, which would duplicate the cut case. A damaged CRC leaves the inflated text intact, so only a reader that checks the trailer rejects it. That is the case most likely to slip through if gunzipBase64 ever stops reading once it has enough text. The compound assignment with ^= on a byte compiles in Java without a cast.

For the non-gzip case, I encode the sentence's own UTF-8 bytes. The first byte of 清 in UTF-8 is 0xE6, not the 0x1f that opens every gzip stream, so the header check fails at once. The base64 itself is valid. That keeps the test about gzip and not about base64 decoding, which probably throws IllegalArgumentException instead of IOException and is a separate question.

Other parts of the class need small follow-up changes. The header comment says two more tests cover the digest and "a truncated gzip text", which would no longer describe what the class does, so it has to name the round trip and the failure cases. The old comment inside the cut test about closing the stream moves into the gzip helper's javadoc, where the closing now happens. The comment about the 8-byte trailer and cutting 12 stays with the cut case. No production code changes, and none of the other tests change. The digest, density, size and migration cases keep every assertion they have now.

One compile detail needs checking. The original test already catches IOException from gunzipBase64, so that method must declare IOException or a subclass of it. The unreadable helper can therefore catch it without declaring anything itself, and the round-trip test declares throws IOException as the existing test method does. The fail call throws AssertionError, which the IOException catch does not swallow, so a wrongly successful read still fails the test just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the kit's utility classes under Robolectric, one test per area. The areas are
  * dp-to-pixel conversion, recursive folder size and its text, abbreviated counts, and the
- * migration and launch flags in the package's shared preferences. Two more tests cover an MD5
- * digest whose hex text starts with zero digits and a truncated gzip text in base64. Files are
- * written under the application cache dir, and the migration test starts the shared test server
- * first.
+ * migration and launch flags in the package's shared preferences. The remaining tests cover an MD5
+ * digest whose hex text starts with zero digits and gzip text in base64: a whole text must read
+ * back unchanged, while a text that is cut, lacks its trailer, has a damaged checksum or is not
+ * gzip at all must fail as an IOException. Files are written under the application cache dir, and
+ * the migration test starts the shared test server first.
  */
 package com.evbetor.app.util;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KitUtilsTest {
+
+    /** A chapter text whose UTF-8 form is made of multi-byte characters. */
+    private static final String CHAPTER = "清晨的雾气还没有散去，林远已经背着柴刀上了后山。";
 
     @Test
     public void pixelConversionsFollowTheUnit() {
@@ -101,25 +105,40 @@
     }
 
     @Test
-    public void aCutGzipTextFailsAsAnIOException() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the stream writes the gzip trailer, so whole holds complete data.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write("清晨的雾气还没有散去，林远已经背着柴刀上了后山。".getBytes(StandardCharsets.UTF_8));
-        }
+    public void aWholeGzipTextReadsBack() throws IOException {
+        // Without this case the failures below would also pass if every text failed to read.
+        assertEquals(CHAPTER, StringUtils.gunzipBase64(encode(gzip(CHAPTER))));
+    }
+
+    @Test
+    public void aCutGzipTextFailsAsAnIOException() {
         // The gzip trailer is 8 bytes, so cutting 12 removes it and the end of the compressed
         // data.
-        byte[] whole = out.toByteArray();
+        byte[] whole = gzip(CHAPTER);
         // a chapter whose download broke off before the end of its data
-        String cut = Base64.encodeToString(Arrays.copyOf(whole, whole.length - 12), Base64.DEFAULT);
+        assertUnreadable("a cut text", encode(Arrays.copyOf(whole, whole.length - 12)));
+    }
 
-        try {
-            // The cut text must raise an IOException rather than return partial text.
-            StringUtils.gunzipBase64(cut);
-            fail("a cut text was read");
-        } catch (IOException expected) {
-            // as DefaultBookRepository expects of data it cannot read
-        }
+    @Test
+    public void aGzipTextWithoutItsTrailerFails() {
+        byte[] whole = gzip(CHAPTER);
+        // The compressed data is complete; only the 8 trailer bytes, CRC-32 and length, are gone.
+        assertUnreadable("a text without its trailer", encode(Arrays.copyOf(whole, whole.length - 8)));
+    }
+
+    @Test
+    public void aGzipTextWithADamagedChecksumFails() {
+        byte[] damaged = gzip(CHAPTER);
+        // The CRC-32 takes the first 4 of the 8 trailer bytes; the compressed data stays intact,
+        // so only a reader that checks the trailer notices.
+        damaged[damaged.length - 8] ^= 0x01;
+        assertUnreadable("a text with a damaged checksum", encode(damaged));
+    }
+
+    @Test
+    public void aTextThatIsNotGzipFails() {
+        // Valid base64, but the bytes do not start with the gzip header.
+        assertUnreadable("a text that is not gzip", encode(CHAPTER.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -130,4 +149,37 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /**
+     * Gzips the UTF-8 bytes of the text. Closing the stream writes the gzip trailer, so the
+     * result holds complete data.
+     */
+    private static byte[] gzip(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bytes as base64 text with the default flags.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Asserts that the text raises an IOException rather than returning partial text.
+     */
+    private static void assertUnreadable(String what, String text) {
+        try {
+            StringUtils.gunzipBase64(text);
+            fail(what + " was read");
+        } catch (IOException expected) {
+            // as DefaultBookRepository expects of data it cannot read
+        }
+    }
 }
